The screenshot path of the deferred runnable promises that its latch is always released so a waiting thread is never stuck, but that only holds once the view is drawing. If the view, canvas or logger argument has the wrong type, the cast fails before anything can release the latch. The ClassCastException reaches the executor while the thread waiting on the latch blocks indefinitely. Whenever this path receives a real latch, the latch should be released exactly once, whatever goes wrong. The ClassCastException should still propagate as it does today.

The default branch of run() handles screenshots. It casts all four stored arguments in order, first to View, second to Canvas, third to ILogger and fourth to CountDownLatch, then calls view.draw(canvas) inside a try. A failed draw is logged through logger.h. If the logging call itself throws, the latch is counted down before that exception is rethrown. After the try, the latch is counted down once on the normal path. The comment above the try says the latch is released on every path so that a waiting thread is freed even on error.

That claim covers only what happens once drawing starts. The four casts run before the try and before the latch is ever in hand. Suppose first is not a View, second is not a Canvas, or third is not an ILogger. Then a ClassCastException leaves run() immediately and countDown is never reached. The header comment says mismatched arguments throw ClassCastException, and that part is fine. The problem is that the latch is probably held by a thread waiting for the screenshot, and that thread now waits forever unless it used a timeout. An exception on an executor thread is easy to lose. A hung waiter is much worse than a failed screenshot.

Here is a concrete case. The fields are first a String, second a Canvas, third an ILogger and fourth a CountDownLatch with a count of 1. Today the View cast throws, getCount() on the latch still returns 1, and await() on another thread never returns. After the fix the same ClassCastException still propagates out of run(), but getCount() returns 0, so the waiter wakes. The waiter then probably finds no usable bitmap and handles that case as it does for a failed draw.

The cure is to take hold of the latch before anything else can fail. I then put the remaining casts and the draw inside a try whose finally counts the latch down. The latch is the one argument that must be available for the release to happen at all, so it is cast first and outside the try. Only one case is left where nothing is released: the fourth argument is itself not a latch. In that case there is no latch to release, and the ClassCastException is the right answer.

With the release in a finally, the nested handling around the logger no longer needs its own countDown and rethrow. When view.draw throws, the inner catch still logs through logger.h with m3_2.ERROR and the same message text, "Taking screenshot failed (view.draw).". If the logging succeeds, the draw failure is swallowed exactly as now. If logger.h throws, that throwable propagates out of the inner catch, the finally releases the latch, and the throwable leaves run(). The outcome matches today's explicit countDown-then-rethrow, with one fewer place that has to remember the release.

I considered keeping the present shape and adding separate catch blocks around the casts, each counting down and rethrowing. That spreads the release over three or four sites, which is exactly the kind of duplication that caused the current gap. A single finally states the rule once and cannot fall out of step with new arguments later. I also considered catching the ClassCastException and logging it like a failed draw. That would hide a programming error that the header comment deliberately documents as throwing, and it would change what callers observe. I only want the release added, not the exception removed.

The order of the casts changes, but it does not change which calls happen. All casts still complete before view.draw is called, so a mismatched argument never causes a half-done draw. One difference is which of two mismatches is reported when both first and fourth are wrong. The latch cast now fails first, where the View cast failed first before. Either way the exception is a ClassCastException and nothing is drawn, so I do not expect anyone to rely on that detail.

Null arguments behave as before. A null view makes view.draw throw a NullPointerException, which the inner catch logs, and then the latch is released. A null logger in that same situation makes the logging call throw, and the finally still releases the latch before the exception leaves. A null latch passes the cast. The finally then throws a NullPointerException at countDown, which matches today's behaviour at the trailing countDown.

The existing calls with kind 4 keep their results. A working view draws into the canvas and the latch reaches zero. A view whose draw fails is logged, and the latch still reaches zero with nothing thrown. Kinds 0 to 3 are untouched, and so is the switch's fall-through to the screenshot branch for any other kind. Narrowing that fall-through is a separate question, and I leave it alone here.

Two comments have to follow the code. The comment in the branch should say the release happens exactly once, including when the view, canvas or logger has the wrong type, and that only a non-latch fourth argument leaves nothing to release. The header comment should say the latch is always released once the branch has it, instead of merely that it is released.

A test should construct the runnable with a non-View first argument, a Canvas, a logger and a fresh latch of count 1 for kind 4. It should assert that run() throws ClassCastException and that the latch count is 0 afterwards. The same check should be repeated with a wrong second argument and with a wrong third argument. A further case should pass a view whose draw throws and a logger whose logging call throws. It should assert that the logger's exception propagates and that the latch still ends at 0 after a single countdown, not a double one.

@@ -2,7 +2,8 @@
  * Stores four untyped arguments and a kind, then on run casts them for one deferred call. Kinds 0
  * to 2 forward load events to media listeners, kind 3 calls b on an
  * EnvelopeFileObserverIntegration under its lock, and any other kind draws a view into a canvas
- * and releases a latch. Arguments that do not match the kind throw ClassCastException.
+ * and always releases a latch once it has one, even when the draw fails or the other arguments
+ * have the wrong types. Arguments that do not match the kind throw ClassCastException.
  */
 package app.plugin;
 
@@ -77,24 +78,23 @@
                 return;
             }
             default: {
-                View view = (View) first;
-                Canvas canvas = (Canvas) second;
-                ILogger logger = (ILogger) third;
                 CountDownLatch countDownLatch = (CountDownLatch) fourth;
-                // The latch is counted down once on every path: after a normal draw, after logging
-                // a failed draw, or before rethrowing when logging itself fails, so a waiting
-                // thread is released even on error.
+                // The latch is counted down exactly once however this branch ends: after a normal
+                // draw, after logging a failed draw, when logging itself fails, or when the view,
+                // canvas or logger argument has the wrong type, so a waiting thread is always
+                // released. Only a fourth argument that is not a latch leaves nothing to release.
                 try {
-                    view.draw(canvas);
-                } catch (Throwable th) {
+                    View view = (View) first;
+                    Canvas canvas = (Canvas) second;
+                    ILogger logger = (ILogger) third;
                     try {
+                        view.draw(canvas);
+                    } catch (Throwable th) {
                         logger.h(m3_2.ERROR, "Taking screenshot failed (view.draw).", th);
-                    } catch (Throwable th2) {
-                        countDownLatch.countDown();
-                        throw th2;
                     }
+                } finally {
+                    countDownLatch.countDown();
                 }
-                countDownLatch.countDown();
                 return;
             }
         }
